The leaderboard adapter cannot be told which figure to show. Each row's value column shows pass rate if it is present, otherwise online time, otherwise score. A screen that ranks by score therefore shows online time or pass rate whenever the server also sends those fields, and the column stops matching the ranking. Callers should be able to choose which value the column shows: score, online time or pass rate. They should also be able to switch it later on the same adapter. Existing screens that choose nothing must keep today's behaviour exactly.

Right now `convert` fills `tv_score` by writing up to four times. It first clears the field, then writes `getScore()`, then `getOnline_length()`, then `getPass_rate()`, and each write happens only if that value is non-empty. The last non-empty write wins, so the real priority is pass rate, then online time, then score. The comment above the block says so. The adapter has no notion of which ranking it is drawing, and the row decides for itself from whichever fields happen to be filled.

That is a problem whenever the backend returns more than one of these fields for a row. Take a row with score "95", online_length "120" and an empty pass_rate. Today the column shows "120", even on a board ranked by score. If pass_rate were "80%", it would show "80%" whatever the board ranks by. The order of the rank markers then disagrees with the figure printed beside them. A screen cannot fix this from outside, because the choice is hard-wired into `convert`.

I want the value type to be an explicit setting of the adapter. There will be four public int constants: an automatic mode that reproduces the current priority, and one mode each for score, online length and pass rate. A private field holds the choice and defaults to the automatic mode. The existing two-argument constructor stays untouched. The fragment builds the adapter as `new RankingAdapter(R.layout.item_list_ranking, null)`, and it must keep getting exactly what it gets today. I add a three-argument constructor that delegates to it and then stores the type. I also add a setter and a getter, because a screen with tabs for different rankings will probably reuse one adapter and flip the type when the tab changes. When the type really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. Setting the same type again does nothing.

Another option the code suggests is to keep the three guarded `setText` calls and wrap each in a type check. That keeps the overwrite trick, and the result would depend on call order in a way that is easy to break. I would rather compute the value once in a private helper that returns the text, and call `setText` exactly once. The helper switches on the stored type. In the explicit modes it returns that field, or an empty string when the field is empty. The default branch returns the first non-empty of pass rate, online length and score, or an empty string. That is the same result the present writes produce, stated directly. The helper returns `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` already work with, so it does not depend on the exact declared type of the bean getters.

Edge cases come next. In an explicit mode, a row whose chosen field is null or empty shows an empty column instead of falling back to another field. Falling back would bring back the mismatch I am removing. The column must also be emptied, not skipped, so a recycled view never keeps the previous row's figure, and returning "" guarantees that. An unknown type number is a programming error. Both the new constructor and the setter reject it with an `IllegalArgumentException` through one small check. Without that check, the helper's default branch would silently fall back to automatic, which is misleading. The rank marker logic, meaning the position-0 yellow row, the medals for places "1" to "3" and the text for other places, stays as it is. So does the null-place caveat in the switch.

With the new lines, the example row (score "95", online_length "120", empty pass_rate) shows "95" when the adapter is built with the score type. It shows "120" with the online length type and an empty column with the pass rate type. With the automatic type, which the fragment gets by default, it still shows "120", exactly as now. A row where all three are empty shows "" in every mode, as today.

Comments have to follow. The inline comment about "last non-empty one wins" becomes false once there is a single write, so it turns into a short note on what the helper decides. The header comment describes the value as "picked from score, online time or pass rate". I extend it to say the caller may fix the value type and that the default takes the first non-empty of pass rate, online time and score.

A test should check, for a row with all three fields set, that each explicit type shows its own field and the automatic type shows pass rate. For a row with only score and online length set, the automatic type should show online length. An empty chosen field should give an empty column. It should also check that `setValueType` with the current type does not trigger a rebind, that a different type does, and that an out-of-range type throws.

Nothing outside this class has to change. The fragment keeps compiling and keeps its behaviour. Screens that want a fixed column can adopt the new constructor or the setter whenever they are ready.

@@ -1,6 +1,8 @@
 /*
- * Binds leaderboard rows: an avatar, a name, one value picked from score, online time or pass
- * rate, and a rank marker. The row at layout position 0 is always drawn on a yellow background
+ * Binds leaderboard rows: an avatar, a name, one value taken from score, online time or pass
+ * rate, and a rank marker. The value is either the one the caller fixes with a value type or, by
+ * default, the first non-empty of pass rate, online time and score. The row at layout position 0
+ * is always drawn on a yellow background
  * with its place as text; every other row gets a white background, and places "1" to "3" swap the
  * text for a medal image while other places show as text. Each branch sets the background and the
  * visibility of all three rank views, so recycled rows keep none of the previous row's marker
@@ -24,20 +26,50 @@
  */
 public class RankingAdapter extends BaseQuickAdapter<RankingListBean.RowsBean, BaseViewHolder> {
 
+    /** 自动：pass_rate 优先，其次 online_length，最后 score */
+    public static final int VALUE_AUTO = 0;
+    /** 只显示 score */
+    public static final int VALUE_SCORE = 1;
+    /** 只显示 online_length */
+    public static final int VALUE_ONLINE_LENGTH = 2;
+    /** 只显示 pass_rate */
+    public static final int VALUE_PASS_RATE = 3;
+
+    private int mValueType = VALUE_AUTO;
+
     public RankingAdapter(int layoutResId, @Nullable List<RankingListBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    public RankingAdapter(int layoutResId, @Nullable List<RankingListBean.RowsBean> data, int valueType) {
+        this(layoutResId, data);
+        checkValueType(valueType);
+        mValueType = valueType;
+    }
+
+    public int getValueType() {
+        return mValueType;
+    }
+
+    public void setValueType(int valueType) {
+        checkValueType(valueType);
+        if (mValueType == valueType) return;
+        mValueType = valueType;
+        notifyDataSetChanged();
+    }
+
+    private static void checkValueType(int valueType) {
+        if (valueType < VALUE_AUTO || valueType > VALUE_PASS_RATE) {
+            throw new IllegalArgumentException("Unknown value type: " + valueType);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankingListBean.RowsBean item) {
         App.setHeaderImage(mContext, item.getHead_photo(), helper.getView(R.id.iv_header));
         helper.setText(R.id.tv_name, item.getName());
-        // All three values write to the same field; the last non-empty one wins. The order of
-        // priority is pass_rate, then online_length, then score; with all empty the field is emptied.
-        helper.setText(R.id.tv_score, "");
-        if (!TextUtils.isEmpty(item.getScore())) helper.setText(R.id.tv_score, item.getScore());
-        if (!TextUtils.isEmpty(item.getOnline_length())) helper.setText(R.id.tv_score, item.getOnline_length());
-        if (!TextUtils.isEmpty(item.getPass_rate())) helper.setText(R.id.tv_score, item.getPass_rate());
+        // The value type decides which field is shown; an empty result empties the field.
+        helper.setText(R.id.tv_score, pickValue(item));
         // Position is checked before place, so a first row whose place is "1" still shows text
         // rather than the medal.
         if (helper.getLayoutPosition() == 0) {
@@ -82,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text for tv_score. A fixed value type shows only its own field, empty if that
+     * field is empty; VALUE_AUTO returns the first non-empty of pass_rate, online_length and score.
+     */
+    private CharSequence pickValue(RankingListBean.RowsBean item) {
+        switch (mValueType) {
+            case VALUE_SCORE:
+                return TextUtils.isEmpty(item.getScore()) ? "" : item.getScore();
+            case VALUE_ONLINE_LENGTH:
+                return TextUtils.isEmpty(item.getOnline_length()) ? "" : item.getOnline_length();
+            case VALUE_PASS_RATE:
+                return TextUtils.isEmpty(item.getPass_rate()) ? "" : item.getPass_rate();
+            default:
+                if (!TextUtils.isEmpty(item.getPass_rate())) return item.getPass_rate();
+                if (!TextUtils.isEmpty(item.getOnline_length())) return item.getOnline_length();
+                if (!TextUtils.isEmpty(item.getScore())) return item.getScore();
+                return "";
+        }
+    }
 }
